Loaded download records are rebuilt from fixed column positions. Reordering or extending the list of queried columns would silently put values into the wrong fields, for example the completed size into the total size. Each field should come from its own named column, whatever order the query uses. If a needed column is missing, the read should fail clearly instead of filling a field with the wrong data.

Both `save` and `load` query "downloadDB" with the `columns` array as the projection and hand the first row to `cursorToInfo`. That method reads by bare index: `getString(0)` for the id, `getLong(1)` and `getLong(2)` for the sizes, and so on up to `getInt(6)` for the status. The only thing keeping this right is a comment on the array asking people not to reorder it. The header comment and the comment on `cursorToInfo` state the same dependency. Nothing in the code enforces it.

This is a latent bug rather than a style issue. Say someone swaps "TOOL_SIZE" and "COMPLETED_SIZE" in the array, and a row stores a total of 1000 and a completed size of 250. The current `cursorToInfo` would then set totalSize to 250 and completedSize to 1000. Nothing throws, so the download would look finished, or overshoot, on the next load. Adding a column in the middle shifts every field after it in the same silent way. Removing any column would fail, and even then with an index error rather than a clear message.

The fix is to look each column up by its name with `Cursor.getColumnIndexOrThrow`, using the same string literals that `toContentValues` writes. After that, the position of a name in `columns` no longer matters. With the swapped array, totalSize comes back as 1000 and completedSize as 250, the same as with today's order.

If a name is missing from the projection, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the column, so the mistake surfaces at once. I prefer that to `getColumnIndex`, which returns -1 and would push the failure into an index error. I also considered replacing the literals in `cursorToInfo` with lookups into the `columns` array. That would tie correctness back to array positions, so I am keeping the plain names.

The `columns` array itself stays as it is, so every query keeps the same projection. Callers that save, load or delete get identical entities for every row they can have today. The stored format and the table are untouched. The name lookups cost a few string comparisons per row, and these methods handle a single row, so the cost is negligible.

Three comments become false and need rewording. The header says `cursorToInfo` reads by position. The array's comment says reordering shifts every field. The method's comment says positions must match. Each should say instead that every column read by name must be present in the array, in any order.

A test should save an entity with distinct total and completed sizes and load it back, with the projection in its usual order and again with the two size columns swapped. Every field should come back unchanged in both cases. A second case should drop one column from the projection and expect `IllegalArgumentException` from `load`.

@@ -3,8 +3,8 @@
  * between DownloadEntity objects and rows. open() must be called first, because every other public
  * method uses db, which is only assigned there. save writes a row and reads it back. load returns
  * the stored entity, or null when no row matches. update rewrites an existing row, and delete
- * removes it. cursorToInfo reads columns by position, so it depends on the order of the columns
- * array.
+ * removes it. cursorToInfo looks each column up by name, so the order of the columns array does
+ * not matter, but every column it reads must be listed in that array.
  */
 package com.obtatec.gameservice.download;
 
@@ -19,8 +19,8 @@
     private SQLiteDatabase db;
     private DownloadDbHelper dbHelper;
     /**
-     * cursorToInfo reads indexes 0 to 6 in this order, so reordering this array shifts every
-     * field. TOOL_SIZE holds the entity's total size.
+     * cursorToInfo reads every one of these columns by name, so each must stay listed here; their
+     * order is free. TOOL_SIZE holds the entity's total size.
      */
     private String[] columns = {
         "DOWNLOAD_ID",
@@ -99,18 +99,27 @@
     }
 
     /**
-     * Column positions must match the columns array used in every query here.
+     * Looks each column up by name, so the fields stay correct whatever order the projection
+     * uses; a column missing from the projection throws IllegalArgumentException instead of
+     * filling the wrong field.
      */
     private DownloadEntity cursorToInfo(Cursor c) {
         DownloadEntity info = new DownloadEntity();
-        info.setDownloadId(c.getString(0));
-        info.setTotalSize(c.getLong(1));
-        info.setCompletedSize(c.getLong(2));
-        info.setUrl(c.getString(3));
-        info.setSaveDirPath(c.getString(4));
+        info.setDownloadId(c.getString(
+            c.getColumnIndexOrThrow("DOWNLOAD_ID")));
+        info.setTotalSize(c.getLong(
+            c.getColumnIndexOrThrow("TOOL_SIZE")));
+        info.setCompletedSize(c.getLong(
+            c.getColumnIndexOrThrow("COMPLETED_SIZE")));
+        info.setUrl(c.getString(
+            c.getColumnIndexOrThrow("URL")));
+        info.setSaveDirPath(c.getString(
+            c.getColumnIndexOrThrow("SAVE_DIR_PATH")));
 
-        info.setFileName(c.getString(5));
-        info.setDownloadStatus(c.getInt(6));
+        info.setFileName(c.getString(
+            c.getColumnIndexOrThrow("FILE_NAME")));
+        info.setDownloadStatus(c.getInt(
+            c.getColumnIndexOrThrow("DOWNLOAD_STATUS")));
         return info;
     }
 
